The Identifiers forward migrator leaves its direction and the regulatory programme path open to mismatch: source and target definitions can be swapped when it is constructed, and the two field paths can drift apart. Rule out both mistakes, keeping today's migration result unchanged, because misdirected data would be hard to notice.

The migrator has one valid direction, 3.0 fixed record to 4.0 flexible record, yet the private constructor takes source and target as two parameters of the same type. Both the public constructor and registerWith supply that pair themselves. The instruction set passed to super comes from initInstructionSet() with no arguments, so it is the same whatever pair is given. Nothing ties the pair to the instructions it has to match. The picklist mapping has a similar weakness: a comment says the path is the same on both sides, but the path is typed out twice.

Nothing is wrong in the values as they stand, so this closes a latent fault and does not correct a result. If registerWith passed the target first and the source second, the present code would compile and register a migrator labelled 4.0 to 3.0 that still carries the forward mapping. With a single constructor that takes no arguments and hands the two constants to super, that call cannot be written. Likewise, if the target path alone lost the final "s" before the brackets, the mapping would read from one field and write to another, probably without any complaint at startup. With one local value feeding both sides, a typo can no longer make them disagree.

I could keep the private constructor and compare its arguments with the constants, but a check on values that never vary is more code than dropping the parameters. Swapping the two flags into shared values would be wrong, since the first one differs on purpose: false for the source and true for the target. Those stay written out at each call.

CoreV4ForwardsMigrators calls registerWith(this), and that signature stays, as does the public no-argument constructor. The mapping id, the flags and the phrase group mapping keep their values. A test should pin that registerWith registers exactly one migrator from the 3.0 fixed record to the 4.0 flexible record, and that a regulatory programme inside a repeated identifier entry arrives under the same path.

@@ -28,32 +28,30 @@
 
 
     /**
-     * The public constructor always yields the 3.0 fixed-record to 4.0 flexible-record direction.
+     * The constructor always yields the 3.0 fixed-record to 4.0 flexible-record direction. The
+     * instruction set is only valid for that direction, so the definitions are not parameters.
      */
     public IdentifiersFlexibleRecordV4ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private IdentifiersFlexibleRecordV4ForwardsMigrator(final VersionedDefinitionIdentifier source,
-                                                 final VersionedDefinitionIdentifier target) {
         // The instruction set is built inside the super call because it has to be ready before the
         // superclass constructor runs.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new IdentifiersFlexibleRecordV4ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new IdentifiersFlexibleRecordV4ForwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet() {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
-        // The path stays the same on both sides. The first flag is false on the 3.0 source and
-        // true on the 4.0 target, the mirror of the backward Identifiers mapping.
+        // The path has to be the same on both sides, so it is written only once. The first flag is
+        // false on the 3.0 source and true on the 4.0 target, the mirror of the backward
+        // Identifiers mapping.
+        final String regulatoryProgrammePath = "RegulatoryProgrammeIdentifiers.RegulatoryProgrammeIdentifiers[].RegulatoryProgramme";
         FieldMappingBuilder.withMappingId("2555715")
-        .fromPicklistField("RegulatoryProgrammeIdentifiers.RegulatoryProgrammeIdentifiers[].RegulatoryProgramme", false, false, null)
-        .toPicklistField("RegulatoryProgrammeIdentifiers.RegulatoryProgrammeIdentifiers[].RegulatoryProgramme", true, false, null)
+        .fromPicklistField(regulatoryProgrammePath, false, false, null)
+        .toPicklistField(regulatoryProgrammePath, true, false, null)
         .viaPhrasegroupMapping(CoreV4ForwardsPhrasegroupMappings.N12_v2_0_to_N12_v3_1())
         .setupIn(instructionSet);
         return instructionSet;
